Half blocks can be made from full blocks, but there is no way back: once a player splits a block into two "_hb" pieces, those pieces can never be turned into the full block again. For each of the thirty-six blocks, two of its half blocks crafted together anywhere in the grid should give back one full block. That makes splitting safe and lossless for players.

Right now init registers exactly one kind of recipe per name. One base block, found with FAMMBlocks.get(name), becomes an ItemStack of FAMMBlocks.get(name + "_hb") with count 2. The letters a to z and the names n1 to n9 and n0 each get a line, which makes thirty-six recipes, all pointing the same way. Nothing registers the opposite direction. So with the present lines, two "a_hb" blocks in the grid match no recipe at all. Only one "a" in the grid matches, and it gives two "a_hb".

What I want is one reverse recipe for each name: two of the "_hb" block in any slots give one of the base block. RecipeRegistry.addShapelessRecipe already takes an output ItemStack and an Object[] of ingredients. If I list the same block twice in the ingredient array, the recipe needs two of it. So the call shape the file already uses is enough, and I need no new import. The output is new ItemStack(FAMMBlocks.get(name), 1). The ratio is then two "_hb" to one base, the exact inverse of the split, so a block cannot be duplicated by going round the cycle.

The obvious alternative is to write thirty-six more hand-written lines next to the existing ones. That doubles a block of code that is already repetitive, and it makes it easy to mistype one of the two names in the reverse direction. Rewriting all the forward lines into a loop as well would touch every existing line and would not help this feature. Instead I put the reverse recipes after the forward lines, in one loop over a local array holding the same thirty-six base names in the same order. The array is local to init, so the class still has no fields and keeps no state, and the class comment stays true. Each forward call stays where it is, in its current order. The reverse recipes are registered after all of them.

Some comments must change with this. The file header says it registers thirty-six recipes that each turn one block into two, and that will be false. It becomes seventy-two recipes in two directions. The method comment says adding a block means adding one line with both names. From now on it also means adding the base name to the list, and I say so there and next to the array.

For edge cases, a single "a_hb" in the grid still matches nothing, because the shapeless ingredient list needs two. Digit names stay separate keys. Two "n1_hb" give one "n1", while one "n_hb" plus one "n1_hb" matches neither reverse recipe. A test should check that seventy-two recipes are registered and that every name appears once in each direction. It should also check that the reverse output has count 1 and the forward output still has count 2.

@@ -1,7 +1,8 @@
 /*
- * Registers thirty-six shapeless crafting recipes, each turning one block looked up by name in
- * FAMMBlocks into a stack of two of the block whose name is that name plus the suffix "_hb". The
- * single static init method does all the work in one pass. Its FAMMBlocks.get lookups run at the
+ * Registers seventy-two shapeless crafting recipes for thirty-six blocks looked up by name in
+ * FAMMBlocks. For each name, one block crafts into a stack of two of the block whose name is that
+ * name plus the suffix "_hb", and two of that "_hb" block craft back into one of the named block.
+ * The single static init method does all the work in one pass. Its FAMMBlocks.get lookups run at the
  * moment init is called, so init has to be called only after every named block can be returned by
  * FAMMBlocks.get.
  */
@@ -18,10 +19,11 @@
 public final class HalfBlockRecipes {
 	
 	/**
-	 * Every line follows one pattern: the output is an ItemStack of the "_hb" block with count 2,
-	 * and the ingredient array holds only the base block. One base block in any grid slot
-	 * therefore crafts two of the variant. Adding a block to the set means adding one more line
-	 * with both names.
+	 * Every splitting line follows one pattern: the output is an ItemStack of the "_hb" block with
+	 * count 2, and the ingredient array holds only the base block. One base block in any grid slot
+	 * therefore crafts two of the variant. A loop at the end then adds the reverse recipe for each
+	 * base name, two of the variant crafting back into one base block. Adding a block to the set
+	 * means adding one more line with both names and adding the base name to that loop's list.
 	 */
 	public static void init(){
 		// For example, one "a" block placed anywhere in the grid crafts into two "a_hb" blocks,
@@ -68,6 +70,18 @@
 		RecipeRegistry.addShapelessRecipe(new ItemStack(FAMMBlocks.get("n8_hb"), 2), new Object[] { FAMMBlocks.get("n8") });
 		RecipeRegistry.addShapelessRecipe(new ItemStack(FAMMBlocks.get("n9_hb"), 2), new Object[] { FAMMBlocks.get("n9") });
 		RecipeRegistry.addShapelessRecipe(new ItemStack(FAMMBlocks.get("n0_hb"), 2), new Object[] { FAMMBlocks.get("n0") });
+
+		// Each base block can also be crafted back: two of its "_hb" blocks anywhere in the grid
+		// give one base block, so splitting a block loses nothing. The names are the same
+		// thirty-six as above; a new block needs its name here as well as its own line above.
+		String[] names = new String[] {
+			"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
+			"n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z",
+			"n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8", "n9", "n0"
+		};
+		for (String name : names){
+			RecipeRegistry.addShapelessRecipe(new ItemStack(FAMMBlocks.get(name), 1), new Object[] { FAMMBlocks.get(name + "_hb"), FAMMBlocks.get(name + "_hb") });
+		}
 		
 	}
 
